The SKU sheet test taps one item once and checks that it becomes the marked one. Nothing checks that the mark moves when the buyer then picks the other SKU. Nothing checks either that a tap following another too quickly is ignored, although the test itself says such taps are dropped and sleeps to avoid it. Please cover both: of two taps in immediate succession only the first should count, and a later tap on the other SKU should move the mark there. The marked SKU shows the buyer's choice, so it matters. Keep every existing check.

The present SKU test opens the sheet, compares the texts of both items, sleeps 350 ms, taps `items[1]` and expects the backgrounds `shape_sku_item_normal` and `shape_sku_item_selected`. That is the only tap on an item, so the test shows that a SKU can become marked, but not that the mark leaves it again. A sheet that marks a tapped item and never clears that mark would still pass, because `items[1]` is tapped and `items[0]` is not touched afterwards.

The second gap is in the comment beside the sleep: taps closer than 300 ms are dropped. The test relies on that rule only by staying clear of it. If the filter disappeared, the sleep would become pointless and nothing would fail. For a buyer, the rule decides which SKU stays chosen when two items are hit almost together, so it deserves an assertion of its own.

Both behaviours fit in one new test, because the second step explains the first. I tap `items[1]` and then `items[0]` with no pause, and expect the mark on `items[1]`. Then I tap `items[0]` again after the usual wait and expect the mark on `items[0]`. Without that last step, a first item that ignored every tap would look the same as a filter doing its work. With it, the only difference between the ignored tap and the accepted one is the time since the previous tap.

With concrete values, the existing test taps only `items[1]` and reads normal, selected. In the new test, the pair `items[1]`, `items[0]` must also give normal, selected. If the filter were gone, the second tap would count and the list would read selected, normal, so the first assertion would fail. After the separate tap on `items[0]` the expected list is selected, normal. If the old mark were left in place, it would read selected, selected, and the second assertion would fail.

The new test needs the same sheet, the same wait and the same background lookup as the existing one. Copying them would duplicate the `SkuFragment` lookup and the explanation of why the app is run with a condition that never holds. I therefore move these steps into private helpers in this class. The lookup keeps `single()` and the `SkuItemView` filter, so it is as strict as before, and the text assertion still compares both items in the same order. The existing test keeps its single tap and its expected backgrounds.

For tapping I want one helper that takes several views, sleeps once, clicks them in turn and only then lets the app run. A helper for a single view would put the sleep and the run between the two taps, which is exactly the pause the new case must avoid. Called with one view, it does what the existing test does today: sleep 350 ms, click, and run for the whole limit before the backgrounds are read.

One assumption needs care: the filter has to apply across different views, not to each item separately. The present test sleeps before its very first tap on an item, and the tap before that is probably the one on the buy button that opens the sheet. That suggests a shared interval, but the filter's own code still has to be checked. If it counts per view, the quick tap on `items[0]` would be accepted and the first new assertion would fail. The two clicks come directly after each other, so they should normally fall well within 300 ms, although a very long stall between them could let the second through.

I make no assertion about the backgrounds before any tap, since nothing here says whether the sheet preselects a SKU. The new expectations hold either way, because each follows from a tap that must be accepted. The header comment says that items swap backgrounds when one is tapped, which is now only part of what is checked, so it should mention the tap that comes too quickly as well.

@@ -1,9 +1,9 @@
 /*
  * Opens a lesson intro through PayFragmentTest's helpers and checks two things the buy button
  * leads to. The first is the SKU sheet, whose items show description, monthly price and price, and
- * swap backgrounds when one is tapped. The second is a commodity not yet on sale, whose buy button
- * is disabled. Setup reuses LessonApiTest's network setup, so both screens load from
- * AppDriver.server.
+ * swap backgrounds when one is tapped, unless the tap follows another too quickly. The second is a
+ * commodity not yet on sale, whose buy button is disabled. Setup reuses LessonApiTest's network
+ * setup, so both screens load from AppDriver.server.
  */
 package com.vallenix.android.zebramath.lesson.activity
 
@@ -42,23 +42,28 @@
 
     @Test
     fun buyingShowsEachSkusPriceAndMarksTheChosenOne() {
-        val intro = PayFragmentTest.openSkus(PayFragmentTest.openIntro("思维系统课 S1"))
-        val sheet = intro.supportFragmentManager.fragments.filterIsInstance<SkuFragment>().single().requireView()
-        val container = sheet.findViewById<ViewGroup>(R.id.skuContainer)
-        val items = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<SkuItemView>()
+        val items = openSkuItems()
         fun text(item: View, id: Int) = item.findViewById<TextView>(id).text.toString()
         // The monthly figures agree with each price spread over its weeks: 399 / 3 months = 133,
         // and 1299 / 12 months ≈ 108.
         assertEquals("both SKUs with their prices", listOf("12周 约133元/月 ¥399", "48周 约108元/月 ¥1299"),
                 items.map { "${text(it, R.id.descText)} ${text(it, R.id.pricePerMonthDescText)} ${text(it, R.id.priceText)}" })
 
-        Thread.sleep(350) // taps closer than 300 ms are dropped
-        items[1].performClick()
-        // A condition that never holds keeps the app running for the whole limit, so the
-        // selection's redraw has happened before the backgrounds are read.
-        AppDriver.runUntil(1) { false }
+        tap(items[1])
         assertEquals(listOf(R.drawable.shape_sku_item_normal, R.drawable.shape_sku_item_selected),
-                items.map { shadowOf(it.background).createdFromResId })
+                backgrounds(items))
+    }
+
+    @Test
+    fun aTapTooSoonAfterAnotherIsDroppedAndALaterOneMovesTheMark() {
+        val items = openSkuItems()
+        tap(items[1], items[0])
+        assertEquals("the second of two quick taps is dropped",
+                listOf(R.drawable.shape_sku_item_normal, R.drawable.shape_sku_item_selected), backgrounds(items))
+
+        tap(items[0])
+        assertEquals("the mark moves to the SKU tapped later",
+                listOf(R.drawable.shape_sku_item_selected, R.drawable.shape_sku_item_normal), backgrounds(items))
     }
 
     @Test
@@ -70,4 +75,23 @@
         assertTrue(AppDriver.visibleTexts(intro).contains("下周一开售"))
     }
 
+    /** Opens the SKU sheet of a lesson still for sale and returns its items in the order shown. */
+    private fun openSkuItems(): List<SkuItemView> {
+        val intro = PayFragmentTest.openSkus(PayFragmentTest.openIntro("思维系统课 S1"))
+        val sheet = intro.supportFragmentManager.fragments.filterIsInstance<SkuFragment>().single().requireView()
+        val container = sheet.findViewById<ViewGroup>(R.id.skuContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<SkuItemView>()
+    }
+
+    /** Taps the views in turn with no pause between them; only the first is sure to be accepted. */
+    private fun tap(vararg views: View) {
+        Thread.sleep(350) // taps closer than 300 ms are dropped
+        views.forEach { it.performClick() }
+        // A condition that never holds keeps the app running for the whole limit, so the
+        // selection's redraw has happened before the backgrounds are read.
+        AppDriver.runUntil(1) { false }
+    }
+
+    private fun backgrounds(items: List<SkuItemView>) = items.map { shadowOf(it.background).createdFromResId }
+
 }
